The description entered for a work order item is stored exactly as typed or pasted. Trailing spaces, stray blank lines at the start or end, long runs of empty lines and mixed line breaks all end up on the item, and a text of nothing but spaces counts as a description. Store a clean text instead: line feeds only, no white space at line ends, no blank lines at either end, and at most one blank line in a row between lines of text. A blank entry should become empty. Indentation, spacing within a line and a missing description must stay as they are.

The result handler takes the string from the Description result and passes it straight to setDescription on the item data, then gives the item to the parent handler. Nothing between those two points looks at the text. Whatever the user typed or pasted therefore becomes the item's description, including white space nobody meant to enter. A description is free text over several lines, often pasted from a message or a mail, so this is an easy way to get untidy items.

Take the input "Leak under sink  \r\n\r\n\r\n\r\nBring key\n\n". Under the present lines the item receives precisely that string: two spaces after "sink", three empty lines in the middle, carriage returns, and two line feeds at the end. What I want on the item is "Leak under sink\n\nBring key". The second telling input is "   \n ", which is stored today as a five-character description that shows as nothing. With the new handling it becomes the empty string, so any later test for emptiness gives the honest answer.

A plain trim on the string would be the shortest answer, but it solves only the outer edges. It leaves spaces at the end of inner lines, the run of empty lines and the mixed line breaks. It also removes the indentation of the first line while keeping that of the others, so "  - valve\n  - hose " would come out as a crooked list. Working line by line gives "  - valve\n  - hose", where only the last trailing space goes.

So I split the text at a carriage return plus line feed, a lone carriage return or a lone line feed, and find for each line where its content ends. A line whose content ends at zero is blank, and I only remember that one was met. When the next line with content arrives, it is joined with two line feeds if a blank line was pending and with one if not. Because the blank line is held back, blank lines at the end never get written, and because nothing is joined while the result is still empty, blank lines at the start disappear too.

Trailing white space needs a slightly wider test than Character.isWhitespace, since that method says no to a non-breaking space, which is common in pasted text. Adding Character.isSpaceChar covers it, and a line made only of such characters then counts as blank as well. I apply this at line ends only. A non-breaking space between two words stays where it is, because the person may have meant it.

There are two natural homes for the clean-up: the Description result or the handler. I choose the handler, because it is the point where the text becomes part of the item, and a Description rebuilt from a parcel passes through it just like a fresh one. It also lets Description remain a plain record of what was passed in. NewWoDescriptionActivity builds a Description from the entered text and hands it to the step, and it can keep doing so without any change. I note the division of work in the comments on both classes, and the summary at the top has to mention the tidying too.

A missing text needs its own branch. Today a null goes through to setDescription as null, and splitting it would throw instead. I return null for null, so a missing description is not silently turned into an empty one. The change flag still goes to the parent handler as it arrives. The activity passes false there, and altering the flag because the text was tidied would mix two separate matters.

One consequence deserves a mention: the items list can start this same step to edit an existing item. If that item already holds an untidy description, confirming the screen stores the clean form even when the user typed nothing. That fits the aim, and running the clean-up on an already clean text gives the same text back, so repeated edits cause no drift. Whether a required-description check exists elsewhere should still be verified, since a blank entry that passed it after this step would now arrive as empty.

A test should run the handler with a parent handler that records its arguments and compare the stored description. The two inputs above belong there, together with the indented list, a lone carriage return between two lines, a non-breaking space at a line end, and null. It should also feed a result through a second time and expect no difference, and check that both values of the change flag reach the parent as given.

@@ -2,7 +2,8 @@
  * Asks for a work order item's description on its own screen and stores the answer in the item
  * data. start loads nothing and returns a UI action that opens NewWoDescriptionActivity with the
  * item data and this step. The entered text comes back as a Description result. ResultHandler
- * writes it onto the item, then hands the item to the parent handler.
+ * tidies its line breaks and white space, writes it onto the item, then hands the item to the
+ * parent handler.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Parcelable result that holds the entered description text.
+     * Parcelable result that holds the entered description text as it was passed in. Tidying the
+     * text is left to {@link ResultHandler}.
      */
     public static class Description implements MibetroParcelable {
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Stores the entered text on the item in a tidied form, so that stray white space and line
+     * breaks from typing or pasting do not become part of the work order.
+     */
     static public class ResultHandler extends AbstractStepResultHandler<WoItemDataHolder, Description> {
         public ResultHandler() {
         }
@@ -71,12 +77,49 @@
             super(reader);
         }
 
+        /**
+         * Returns the text with line feeds only, no white space at line ends, no blank lines at
+         * either end and at most one blank line in a row. Indentation and spacing within a line
+         * are kept, and null stays null.
+         */
+        private static String tidy(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean blankPending = false;
+            for (String line : text.split("\r\n|\r|\n")) {
+                int end = contentEnd(line);
+                if (end == 0) {
+                    // Held back until more text follows, so blank lines at the end are dropped.
+                    blankPending = true;
+                    continue;
+                }
+                if (tidied.length() > 0) {
+                    tidied.append(blankPending ? "\n\n" : "\n");
+                }
+                tidied.append(line, 0, end);
+                blankPending = false;
+            }
+            return tidied.toString();
+        }
+
+        private static int contentEnd(String line) {
+            int end = line.length();
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                    || Character.isSpaceChar(line.charAt(end - 1)))) {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loader, Description description, boolean change) throws Exception {
             WoItemDataHolder wizardData = getWizardData();
-            // The item's description is replaced with the entered text, and the change flag is
-            // passed on unchanged to the parent handler.
-            wizardData.setDescription(description.getDescription());
+            // The item's description is replaced with the tidied text, which is empty for a blank
+            // entry, and the change flag is passed on unchanged to the parent handler.
+            wizardData.setDescription(tidy(description.getDescription()));
             return getParentHandler().handleResult(loader, wizardData, change);
         }
     }
